The four drawing tests in ComposeBodiesTest each repeat the same plumbing. They capture a log, compare it with a list, and, where content matters, pass the log by hand into the scope under test. Two of them have an inner `log` that hides the outer `log`, which makes it hard to see which one is meant. Please remove this repetition so that each drawing test states only the size, the expected calls in order and the body that draws. Every expected entry must stay as exact as it is today, and nothing outside the tests should change.

All four drawing tests have the same shape. Each calls `draw` with a size, keeps the result in `log`, and ends with `assertEquals(listOf(...), log)`. What differs is the size, the expected strings and the body being run. The rest is ceremony, and it pushes the expected calls to the bottom of each test, away from the size that explains their numbers.

The brush rect test and the table border test carry an extra step. Their lambda takes a parameter called `log` and wraps the scope with `content(log)`, so that the content entry lands in the same list as the drawn shapes. The result of that very call is also stored in a `val log`. The two names refer to the same sequence at different moments, but the inner one shadows the outer one, and a reader has to work that out before trusting the order being asserted. In the table test it is worst, because `with(node) { content(log).draw() }` packs the node, the log and the wrapped scope into one expression.

I want one private helper in the test class, `assertDraws`, which takes the size, the expected entries as a vararg and the body as a trailing lambda. It calls `draw`, wraps the scope with `content(log)` once, runs the body on that, and compares the whole list. The body's receiver is a `ContentDrawScope`, so a test that needs content simply passes `this`. The log never appears in a test again, and the shadowing goes with it.

The obvious alternative is to change `draw` itself so that its lambda receives the content scope. I prefer not to: `draw` and `content` are called here without a class, so they are probably top-level functions that other tests could pick up, and a new lambda shape would break such a caller. A private helper built on both leaves them as they are. I also considered building the expected strings from a shared formatter, since the two arc entries and the three line entries look alike. That would make the checks weaker, because a mistake in the format could then appear on both sides. The literals stay written out.

One thing does shift. The colour rect and progress ring bodies receive the plain scope today and will receive the content-capable one. `ContentDrawScope` is also a `DrawScope`, and the brush rect body already draws through such a wrapper, so I expect shapes to be recorded in the same way. If one of those two bodies ever asked for the content, an extra entry would probably turn up in the list and the exact comparison would fail, which is the right outcome.

Take the colour rect at 8 by 6. Today the test expects a list with the single entry that starts "rect 0.0 0.0 8.0 6.0" and ends with "Fill", with blue at alpha 0.5 between them. With the helper the vararg holds that same string, `toList` turns it into a one-element list, and the comparison is the same. For the brush rect at 50 by 50, both forms expect "content" first and then "rect 2.0 3.0 12.0 8.0" in red with "Stroke 2.0". Swapping the two entries fails in both, so the order of content and overlay is still pinned.

The table test needs a little care. `draw` on the node is an extension member, so it needs the node as one receiver and the content scope as the other. Inside `with(node)` a bare `this` means the node, so I name the scope explicitly as `this@assertDraws`. The loop still runs for both styles, and each pass still expects three lines followed by "content".

No new test is needed, since the four existing ones exercise the helper with and without content and with one, two and four entries. What matters in review is that every string survives character for character and that the whole list is compared rather than searched. The imports should need no change, because the helper uses only types and assertions the file already works with.

@@ -142,39 +142,45 @@
     assertEquals(IntOffset(6, 15), animation.placementDelta)
   }
 
+  /**
+   * Checks that [body] draws exactly the [expected] calls, in that order. Its receiver also has
+   * content to draw, which shows up as "content" among the calls.
+   */
+  private fun assertDraws(size: Size, vararg expected: String, body: ContentDrawScope.() -> Unit) {
+    val drawn = draw(size) { log -> content(log).body() }
+    assertEquals(expected.toList(), drawn)
+  }
+
   @Test
   fun drawsAColourRectAtTheGivenAlpha() {
     // The alpha comes from the lambda (0.5) and is applied to the packed colour, and the rect
     // fills the whole 8 by 6 area.
-    val log = draw(Size(8f, 6f)) {
+    assertDraws(Size(8f, 6f), "rect 0.0 0.0 8.0 6.0 ${Color.Blue.copy(alpha = 0.5f)} Fill") {
       `Excluded_scanlatorsQueries$insert$1`(Color.Blue.value.toLong(), { 0.5f }, 4).invoke(this)
     }
-    assertEquals(listOf("rect 0.0 0.0 8.0 6.0 ${Color.Blue.copy(alpha = 0.5f)} Fill"), log)
   }
 
   @Test
   fun drawsTheContentThenABrushRectOverIt() {
     // The rect starts at the packed offset (2, 3) and has the packed size 10 by 5, so its right
     // and bottom edges are 12 and 8; it is drawn after the content.
-    val log = draw(Size(50f, 50f)) { log ->
+    assertDraws(Size(50f, 50f), "content", "rect 2.0 3.0 12.0 8.0 ${Color.Red} Stroke 2.0") {
       `HistoryQueries$upsert$1`(SolidColor(Color.Red), pack(2f, 3f), pack(10f, 5f), Stroke(2f), 2)
-          .invoke(content(log))
-    }
-    assertEquals(listOf("content", "rect 2.0 3.0 12.0 8.0 ${Color.Red} Stroke 2.0"), log)
+          .invoke(this)
+    }
   }
 
   @Test
   fun drawsTheTrackRingThenTheProgressArc() {
-    val log = draw(Size(20f, 20f)) {
-      // The ring is inset by half the 4-pixel stroke, giving 2 to 18 on a size of 20. The gray
-      // full circle comes first, then a green arc that starts at 270 and sweeps 0.25 times 360,
-      // which is 90.
+    // The ring is inset by half the 4-pixel stroke, giving 2 to 18 on a size of 20. The gray
+    // full circle comes first, then a green arc that starts at 270 and sweeps 0.25 times 360,
+    // which is 90.
+    assertDraws(Size(20f, 20f),
+        "arc 2.0 2.0 18.0 18.0 0.0 360.0 ${Color.Gray} Stroke 4.0",
+        "arc 2.0 2.0 18.0 18.0 270.0 90.0 ${Color.Green} Stroke 4.0") {
       `HistoryQueries$upsert$1`({ 0.25f }, Color.Gray.value.toLong(), Stroke(4f), Color.Green.value.toLong())
           .invoke(this)
     }
-    assertEquals(listOf(
-        "arc 2.0 2.0 18.0 18.0 0.0 360.0 ${Color.Gray} Stroke 4.0",
-        "arc 2.0 2.0 18.0 18.0 270.0 90.0 ${Color.Green} Stroke 4.0"), log)
   }
 
   @Test
@@ -187,12 +193,13 @@
       // content.
       val modifier = `Excluded_scanlatorsQueries$insert$1`(style, Color.Red.value.toLong(), 5).invoke(table) as Modifier
       val node = (modifier as ModifierNodeElement<*>).create() as DrawModifierNode
-      val log = draw(Size(30f, 20f)) { log -> with(node) { content(log).draw() } }
-      assertEquals(listOf(
+      assertDraws(Size(30f, 20f),
           "line 0.0,0.0 30.0,0.0 $expected Stroke 2.0",
           "line 0.0,10.0 30.0,10.0 $expected Stroke 2.0",
           "line 4.0,0.0 4.0,20.0 $expected Stroke 2.0",
-          "content"), log)
-    }
-  }
-}
+          "content") {
+        with(node) { this@assertDraws.draw() }
+      }
+    }
+  }
+}
